Member rows in the topic details list give screen readers nothing of their own. Binding fills in the visible texts and icons, but never says which member the delete icon belongs to. A TalkBack user should hear each row as one phrase with name, position and role, and hear the delete icon together with the member's name, in Russian. What sighted users see must stay the same.

Today bind works only for the eye. It shows roleTextView when model.isOrganizer or model.isAdmin is true, and a later when block writes "Организатор" or "Админ" into it. Nothing in these lines sets a contentDescription, so TalkBack probably builds the row's speech from whatever child texts it finds. The delete icon is worse: it is an image, and even if the layout gives it a fixed description, which I still have to check, that description cannot say whom it deletes. In a list of members that is the one fact the user needs before tapping.

The role text is now needed twice, once on screen and once in speech. I therefore want one function that maps the flags to a label, with null meaning no label. Visibility can then follow from the label being non-null, which is true in exactly the same cases as isOrganizer || isAdmin. The organizer branch stays first, so a member with both flags still reads "Организатор". I could instead read roleTextView.text back when composing the phrase. However, for a plain member the present when block writes nothing, so a recycled holder can keep an old "Админ" in the hidden view, and that stale role would be spoken. Assigning the label on every bind also clears that leftover; nobody sees a difference, because the view is hidden in that case.

The descriptions have to be set in bind and without conditions, because holders are reused: TopicMembersAdapter calls bind for each TopicMemberPresentationModel it shows. For the row I join name, position and role with commas and skip blank parts, so that an empty position does not leave a stray comma in the speech. The delete icon gets its description even when it is hidden. That is harmless, since a view that is not visible gets no accessibility focus, and it saves repeating the visibility rules.

Take a member named "Анна" with position "Дизайнер" and isAdmin true. The present lines show "Админ" and leave the row's description untouched. With the new lines the screen looks the same, and the row's description becomes "Анна, Дизайнер, Админ". If the same member has an empty position and neither flag, the row's description is just "Анна" and the icon's is "Удалить: Анна".

A test should bind those two models to one holder in sequence and check both descriptions after each bind, so that nothing from the admin leaks into the plain row. It should also bind a model with both flags and expect "Организатор" in the label and in the phrase, and confirm that roleTextView is visible only when a flag is set. The constructor and the signature of bind stay as they are, so the adapter needs no change. The new strings are literals because the role labels here already are; moving them all to resources would be a separate job.

@@ -65,7 +65,9 @@
 
             organizerImageView.isVisible = model.isOrganizer
 
-            roleTextView.isVisible = model.isOrganizer || model.isAdmin
+            val roleLabel = getRoleLabel(model)
+            roleTextView.isVisible = roleLabel != null
+            roleTextView.text = roleLabel
 
             // Delete shows only for rows without a role label; for example, an admin row shows
             // "Админ" and no delete icon.
@@ -77,10 +79,29 @@
                 deleteImageView.gone()
             }
 
-            when {
-                model.isOrganizer -> roleTextView.text = "Организатор"
-                model.isAdmin -> roleTextView.text = "Админ"
-            }
+            // Holders are recycled, so both descriptions are replaced on every bind.
+            itemView.contentDescription = getRowDescription(model, roleLabel)
+            deleteImageView.contentDescription = "Удалить: ${model.name}"
         }
     }
+
+    /**
+     * Returns the role label of the member, or null for a member without a special role.
+     */
+    private fun getRoleLabel(model: TopicMemberPresentationModel): String? = when {
+        model.isOrganizer -> "Организатор"
+        model.isAdmin -> "Админ"
+        else -> null
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row: name, position and role,
+     * without the parts that are blank.
+     */
+    private fun getRowDescription(
+        model: TopicMemberPresentationModel,
+        roleLabel: String?
+    ): String = listOf(model.name, model.position, roleLabel)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
 }
